An order file for foreign SWIFT or TARGET2 payments puts every payment under the logical file header of the first one, and builds every sender reference from that payment's account number. Payments from different accounts therefore end up under the wrong account. In very large batches the four-digit item number also wraps, so sender references repeat.

An order file should hold a separate logical file, with its own file number, for each account, and a further one whenever an account has more than 9999 payments. Payments are then ordered by account. Single-account orders up to that limit must come out as they do today.

createOrderFile takes a list of payments and writes them all under one header. It picks payments.get(0), takes that payment's logical file, stores one sequential file number in it, starts the logical file once and then writes each item. Nothing in the loop looks at which account a later payment belongs to.

The sender reference has the same flaw. The prefix sendRef is computed once, from firstPayment.getAccNumber() and the submission number, and only the item number changes afterwards. A payment from a second account therefore carries a reference that names the first account, which is misleading for anyone who later traces the item by its reference.

A small example makes this concrete. Take two payments, the first from account 123456789 and the second from 987654321, with file number 7. Today both go under the first header, with the references 2345678900070001 and 2345678900070002. The second reference should start with 87654321, and its item should stand under a header that belongs to that account.

The second weakness is the item number. It is cut to four places, keeping only the last four characters when it is longer. Item 10000 becomes 0000 and item 10001 becomes 0001, so with 10001 payments the last reference equals the first one, 2345678900070001. References in one logical file are supposed to tell items apart, and here they stop doing so without any complaint.

Both problems have the same remedy, which is more than one logical file in the order file. The format side already allows for it: getPaymentsFromOrderFile is documented as reading every logical file in the stream. An order file with several of them is thus something this handler can read back, although whether each receiving system treats it equally well still has to be checked.

I consider rejecting mixed lists with an exception, which would be shorter. But doMerge returns true, so merging payments into one order is probably the normal path, and a refusal would push the sorting onto a user who did nothing wrong. Widening the item number is no option either, because it would change the layout of the reference.

So I split the list first. splitIntoLogicalFiles walks through the payments and keeps, for each account number, the batch that still accepts payments. When there is none, or it already holds 9999 payments, a new batch is started with a fresh number from FileNumberHandler. Batches stay in the order of their first payment, and payments keep their relative order inside a batch. A list ordered A, B, A is written as A, A, B, which is the one reordering a caller can notice.

With the new lines the example gives file number 7 and reference 2345678900070001 for the first payment. If the next number drawn is 8, the second payment gets its own logical file with reference 8765432100080001. For the 10001 payments of one account, the first 9999 fill file 7 and the remaining two become items 1 and 2 of file 8, so they end in 00080001 and 00080002. The limit is 9999 and not 10000 because the count starts at 1 and 0000 is not a sensible item number.

The writer needs some care. At present bRW.close() is called on a writer that sits directly on the order file stream, and closing probably also completes the logical file. I do not want to rely on startLogicalFile working twice on one BundesbankSwiftWriter, since I would have to check that first. One writer per logical file uses the class exactly as it is used now, provided that its close does not close the order file as well.

For that I put a small stream between the two. LogicalFileOutputStream extends CountingFilterOutputStream, so the writer still receives the type it is given today, and its close only flushes. createOrderFile then closes the real stream itself before asking for the byte count, which keeps the present sequence of close first and getWritten second. The count still comes from the outer stream, so it covers all logical files together.

Header objects may be shared between payments, and setFileNumber changes the object in place. That is safe here because one logical file is completely written and its writer closed before the next number is set. A header used twice then simply carries the right number at each time it is written. Payments of one account whose headers differ in some other field still go under the first one's header, as they do now; the account number is the only thing I separate by.

An empty list deserves a thought. Today payments.get(0) fails with an IndexOutOfBoundsException, after a file number is drawn and an order file is created. With a loop over batches, an empty list would silently yield an empty order file, which is worse. I therefore throw the same exception type at the start of the split, which also means that no number is used up. All numbers are still drawn before the order file is created, just as the single one is today.

The item handling moves over with its meaning intact, including the BundesbankEMZSwiftItem branch that calls buildBlock. The loop now uses the concrete payment type, so the Payment import has no further use. The class comment and the Javadoc of createOrderFile both say that the first payment supplies the header for everything, so they have to be corrected. The signature stays the same, and the import handler and the two wizards, which only hold or construct this handler, are not affected.

A test should pin down four cases. A list with one account yields one logical file with consecutive references. Accounts in the order A, B, A yield two logical files, with two items and one item, each with its own file number and account prefix. A list of 10000 payments for one account yields files of 9999 and 1, with no reference occurring twice. Finally, reading the mixed order file back through getPaymentsFromOrderFile should return as many payments as were written, and the size in the BankOrder should match the length of the file on disk.

@@ -2,9 +2,10 @@
  * Handles foreign SWIFT and TARGET2 payments in Bundesbank format. It builds payments from raw
  * bytes or from order files, picks the entry wizard by order type, and writes several payments
  * into one order file. When reading an order file it makes one payment per item of each logical
- * file, and the reference carries the file number and item position. When writing, every payment
- * goes under the first payment's logical file with a fresh sequential file number, and each item
- * gets a new sender reference built by fillUpWithCharsFromLeft.
+ * file, and the reference carries the file number and item position. When writing, payments are
+ * grouped by account number, and each group goes under the logical file of its own first payment
+ * with a fresh sequential file number. Each item gets a new sender reference built by
+ * fillUpWithCharsFromLeft.
  */
 package de.garvovio.banking.bundesbank.payments;
 
@@ -18,7 +19,6 @@
 import de.garvovio.banking.payments.core.BasePaymentHandler;
 import de.garvovio.banking.payments.core.ImportHandler;
 import de.garvovio.banking.payments.core.Messages;
-import de.garvovio.banking.payments.core.Payment;
 import de.garvovio.banking.payments.core.PaymentData;
 import de.garvovio.banking.payments.core.PaymentException;
 import de.garvovio.banking.payments.core.PaymentWizard;
@@ -37,7 +37,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -53,6 +55,12 @@
      */
     public static final String[] ORDER_TYPES = new String[] { XDT, XWT };
     public static final String[] TARGET2_ORDER_TYPES = new String[] { XTG };
+
+    /**
+     * The item number has four places in the sender reference, so a logical file with more items
+     * than this would contain the same reference twice.
+     */
+    private static final int MAX_ITEMS_PER_LOGICAL_FILE = 9999;
 
     @Override
     public BundesbankForeignSwiftPayment getPayment(PaymentTransferType.PmtType pmtType, BankSettings bank, String orderType, byte[] paymentData) throws PaymentException {
@@ -128,56 +136,29 @@
     }
 	
 	protected boolean doMerge() {
+        // Accounts may be mixed, createOrderFile gives each one its own logical file.
         return true;
     }
 	
     /**
-     * Writes all given payments into one new order file. The list must hold at least one payment,
-     * since the first one supplies the logical file header and the account number for sender
-     * references.
+     * Writes all given payments into one new order file, with at least one logical file for each
+     * account number. The list must hold at least one payment. Within a logical file the first
+     * payment supplies the header and the account number for sender references.
      */
     protected BankOrder createOrderFile(BankUser user, String orderType, List<BundesbankForeignSwiftPayment> payments) throws PaymentException {
 
-        // Sequential file number for this bank; it is stored into the shared header before the
-        // header is written.
-        int submission_number = FileNumberHandler.getSequentialFileNumber(Bank.getBank(user.getBank()));
+        // All file numbers are drawn here, before the order file is created.
+        List<LogicalFileBatch> batches = splitIntoLogicalFiles(user, payments);
 
         CountingFilterOutputStream out = null;
         try {
             File orderFile = BankOrder.createOrderFile(Bank.getBank(user.getBank()).getUniqueKey(), orderType, null);
             out = new CountingFilterOutputStream(Util.openOutputStream(orderFile));
-            BundesbankForeignSwiftPayment firstPayment = payments.get(0); 
-
-            BundesbankSwiftWriter bRW = new BundesbankSwiftWriter(out);
-            
-            DTAUSLogicalFile logicalFile = firstPayment.getLogicalFile();
-            // This sets the number on the first payment's own header object, which then serves for
-            // the whole order file.
-            logicalFile.setFileNumber(submission_number);
-        	bRW.startLogicalFile(logicalFile);
-            
-            //write Senders reference
-        	String sendRef = fillUpWithCharsFromLeft(firstPayment.getAccNumber(), '0', 8) + fillUpWithCharsFromLeft(submission_number, '0', 4);
-        	
-        	int itemNo = 1;        	
-
-            for (Payment payment : payments) {
-            	BundesbankForeignSwiftPayment swiftPayment = (BundesbankForeignSwiftPayment)payment;
-            	// Each item gets the prefix plus a 4-digit running number, so the first item of
-            	// the example above gets "2345678900070001".
-            	String reference = sendRef + fillUpWithCharsFromLeft(itemNo++, '0', 4);
-            	BundesbankForeignSwiftItem item = swiftPayment.getItem();
-            	if (item instanceof BundesbankForeignSwiftItem)
-	            	((BundesbankForeignSwiftItem)item).setSendersReference(reference);
-            	else if ((Object) item instanceof BundesbankEMZSwiftItem) {
-            		BundesbankEMZSwiftItem emzItem = (BundesbankEMZSwiftItem) (Object) item;
-            		emzItem.setSendersReference(reference);
-            		emzItem.buildBlock(); // set new Ref in own internal array...
-            	}
-	            bRW.write(item);	            
-            }
-            
-            bRW.close();
+            for (LogicalFileBatch batch : batches)
+                writeLogicalFile(batch, out);
+
+            // The writers leave the order file open, so it is closed here.
+            out.close();
             // The byte count comes from the counting stream wrapped around the order file.
             return new BankOrder(user.getBank(), orderType, orderFile, out.getWritten());
             
@@ -188,6 +169,63 @@
             SystemUtils.close(out);
         }
     }
+
+    /**
+     * Groups the payments by account number and starts a further logical file for an account when
+     * the current one is full. Logical files are in the order of their first payments, and the
+     * payments of one logical file keep their order.
+     */
+    private List<LogicalFileBatch> splitIntoLogicalFiles(BankUser user, List<BundesbankForeignSwiftPayment> payments) throws PaymentException {
+        if (payments.isEmpty())
+            throw new IndexOutOfBoundsException("An order file needs at least one payment!");
+
+        List<LogicalFileBatch> batches = new ArrayList<LogicalFileBatch>();
+        // The batch that takes the next payment of each account number.
+        Map<Long, LogicalFileBatch> openBatches = new HashMap<Long, LogicalFileBatch>();
+        for (BundesbankForeignSwiftPayment payment : payments) {
+            Long accNumber = Long.valueOf(payment.getAccNumber());
+            LogicalFileBatch batch = openBatches.get(accNumber);
+            if (batch == null || batch.payments.size() >= MAX_ITEMS_PER_LOGICAL_FILE) {
+                batch = new LogicalFileBatch(FileNumberHandler.getSequentialFileNumber(Bank.getBank(user.getBank())));
+                openBatches.put(accNumber, batch);
+                batches.add(batch);
+            }
+            batch.payments.add(payment);
+        }
+        return batches;
+    }
+
+    /**
+     * Writes one complete logical file and leaves the order file open for the next one.
+     */
+    private void writeLogicalFile(LogicalFileBatch batch, CountingFilterOutputStream out) throws PaymentException, IOException {
+        BundesbankForeignSwiftPayment firstPayment = batch.payments.get(0);
+        BundesbankSwiftWriter bRW = new BundesbankSwiftWriter(new LogicalFileOutputStream(out));
+
+        DTAUSLogicalFile logicalFile = firstPayment.getLogicalFile();
+        // This sets the number on the first payment's own header object. Another batch may share
+        // that object, but it sets its number only after this logical file is finished.
+        logicalFile.setFileNumber(batch.fileNumber);
+        bRW.startLogicalFile(logicalFile);
+
+        // Each item gets this prefix plus a 4-digit running number, so the first item of account
+        // 123456789 in file 7 gets "2345678900070001".
+        String sendRef = fillUpWithCharsFromLeft(firstPayment.getAccNumber(), '0', 8) + fillUpWithCharsFromLeft(batch.fileNumber, '0', 4);
+        int itemNo = 1;
+        for (BundesbankForeignSwiftPayment swiftPayment : batch.payments) {
+            String reference = sendRef + fillUpWithCharsFromLeft(itemNo++, '0', 4);
+            BundesbankForeignSwiftItem item = swiftPayment.getItem();
+            if (item instanceof BundesbankForeignSwiftItem)
+                item.setSendersReference(reference);
+            else if ((Object) item instanceof BundesbankEMZSwiftItem) {
+                BundesbankEMZSwiftItem emzItem = (BundesbankEMZSwiftItem) (Object) item;
+                emzItem.setSendersReference(reference);
+                emzItem.buildBlock(); // set new Ref in own internal array...
+            }
+            bRW.write(item);
+        }
+        bRW.close();
+    }
     
     /**
      * Pads nr on the left with c up to charCount characters, or keeps only the last charCount
@@ -217,4 +255,30 @@
             return Messages.getString("BundesbankForeignSwiftPayment.description");
     }
 
+    /**
+     * The payments of one logical file and the file number drawn for it.
+     */
+    private static class LogicalFileBatch {
+        private final int fileNumber;
+        private final List<BundesbankForeignSwiftPayment> payments = new ArrayList<BundesbankForeignSwiftPayment>();
+
+        private LogicalFileBatch(int fileNumber) {
+            this.fileNumber = fileNumber;
+        }
+    }
+
+    /**
+     * Lets a writer finish its logical file without closing the order file beneath it.
+     */
+    private static class LogicalFileOutputStream extends CountingFilterOutputStream {
+        private LogicalFileOutputStream(CountingFilterOutputStream orderFileStream) {
+            super(orderFileStream);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
+
 }
